Failure listeners on RemoteMethodCaller are always called on the main looper. A listener that reacts to a failed remote call with slow work, such as reconnecting, must do it on the UI thread or hop to another thread itself, and it hears nothing while the main thread is busy.

Let whoever registers a listener also say which looper it should be called on. Registering without a looper must keep delivering on the main looper, as today. Registering the same listener again must still leave one entry, and that entry keeps the looper given first.

When retries run out, notifyFailure hands a single Runnable to LooperUtils.runOn with Looper.getMainLooper(). That Runnable copies the whole supervisors list under its lock and then calls onFailure on each entry. The list holds bare FailureListener objects, so nothing records where a listener would like to run, and the main looper is fixed inside the delivery code. Anyone wanting a background thread has to post again from onFailure, and that second post still waits for the main thread to get round to the first one.

The missing piece is therefore a looper stored with each listener. I make the list hold a small private pair of listener and looper, and add a second form of addFailureListener that takes the looper. The existing one-argument form passes Looper.getMainLooper(), so ProcessAttacher, which registers its listener that way, compiles unchanged and is still called on the main looper. A second collection mapping listeners to loopers would also work, but then two structures have to agree under one lock, and a single list of pairs cannot drift apart.

For delivery, the tempting shortcut is to keep the one main-looper Runnable and let it forward to other loopers from there. I reject that because a busy main thread would still hold up every listener, which is half of the complaint. Instead I collect the distinct loopers when the failure happens and hand one Runnable to each directly. The existing runOn call already takes the looper as an argument, so I only pass a different one. I still need to check that the helper treats an arbitrary looper as it does the main one, though its shape suggests it probably does.

Timing needs care. Today the copy is taken when the Runnable runs, not when the failure occurs, so a listener added in between is still called. I keep that by copying inside each Runnable, filtered by looper, and by always putting the main looper first in the collected loopers even if nobody is registered there. A listener registered in that gap on some other looper that has no delivery pending misses that one failure. That only concerns the new form, and I accept it.

Take listener A registered plainly and listener B meant for a worker looper. At present both can only sit in the same list, one Runnable goes to the main looper, its copy is A then B, and both run on the main thread. With the new code the collected loopers are main and worker. The main delivery copies only A, the worker delivery copies only B, and each gets the same exception object. With nothing registered, the collected loopers contain just main and its copy is empty, so no listener is called, which matches the present outcome.

Duplicate handling currently relies on contains, which uses equals. Since the list now holds pairs, I compare the incoming listener with each stored one through equals, in the same direction contains uses. Adding A plainly and then again with the worker looper returns early, so A stays on the main looper and is called once per failure. Letting the later call move it would also be defensible, but silently relocating a listener some other component registered seems worse. One side effect is that a null listener now fails at registration once the list has an entry, rather than only when onFailure is called on it; a null was never usable.

Locking stays as it is: every access to the list synchronizes on it, and no listener is called while the lock is held, so onFailure may still register others. Listeners sharing a looper keep their registration order. Across different loopers there is no ordering, which is inherent in asking for separate threads. A looper that has quit will probably just drop its delivery, and keeping it alive is the registrant's responsibility.

Tests should pin down four things: a plain registration is called on the main looper, a registration with a worker looper is called on that looper and not on main, two listeners on one looper fire in order, and registering one listener twice with different loopers yields a single call on the first. The comments that promise main-looper delivery for everyone also need rewording.

@@ -3,7 +3,8 @@
  * each invocation. Each pass calls next, then markStart, then either markSuccess and returns, or
  * recordFailure and loops again. newSupervisor wraps a TimeoutSupervisor so that whenever next
  * returns false, the failure is logged and every registered FailureListener receives the
- * supervisor's last exception on the main looper. The listener list belongs to the singleton and
+ * supervisor's last exception on the looper it was registered with, the main looper by default.
+ * The listener list belongs to the singleton and
  * is guarded by its own monitor.
  */
 package com.baidu.cyvoto.component.servicebridge.policy;
@@ -105,22 +106,43 @@
     }
 
     /**
-     * Despite its name, this list holds FailureListeners. Every read or write of it synchronizes
-     * on the list itself.
-     */
-    private final List<FailureListener> supervisors = new ArrayList<FailureListener>();
+     * Despite its name, this list holds FailureListeners, each with the looper it is called on.
+     * Every read or write of it synchronizes on the list itself.
+     */
+    private final List<Registration> supervisors = new ArrayList<Registration>();
+
+    private static class Registration {
+        final FailureListener listener;
+        final Looper looper;
+
+        Registration(FailureListener listener, Looper looper) {
+            this.listener = listener;
+            this.looper = looper;
+        }
+    }
 
     private RemoteMethodCaller() {
     }
 
     /**
-     * contains relies on equals, so registering the same listener twice leaves only one entry.
+     * Registers a listener that is called on the main looper.
      */
     public void addFailureListener(FailureListener listener) {
+        addFailureListener(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener that is called on the given looper. Listeners are compared by equals,
+     * so registering the same one twice leaves only one entry, which keeps its first looper.
+     */
+    public void addFailureListener(FailureListener listener, @NonNull Looper looper) {
         synchronized (supervisors) {
-            if (!supervisors.contains(listener)) {
-                supervisors.add(listener);
-            }
+            for (Registration registration : supervisors) {
+                if (listener.equals(registration.listener)) {
+                    return;
+                }
+            }
+            supervisors.add(new Registration(listener, looper));
         }
     }
 
@@ -176,9 +198,26 @@
     }
 
     private void notifyFailure( final Exception e) {
-        // Listener delivery is handed to LooperUtils.runOn for the main looper, whatever thread
+        // The main looper always gets a delivery, so a listener added there before the delivery
+        // runs is still called.
+        List<Looper> loopers = new ArrayList<Looper>();
+        loopers.add(Looper.getMainLooper());
+        synchronized (supervisors) {
+            for (Registration registration : supervisors) {
+                if (!loopers.contains(registration.looper)) {
+                    loopers.add(registration.looper);
+                }
+            }
+        }
+        for (Looper looper : loopers) {
+            notifyFailureOn(looper, e);
+        }
+    }
+
+    private void notifyFailureOn(final Looper looper, final Exception e) {
+        // Listener delivery is handed to LooperUtils.runOn for the given looper, whatever thread
         // the retry loop runs on.
-        LooperUtils.runOn(Looper.getMainLooper(), new Runnable() {
+        LooperUtils.runOn(looper, new Runnable() {
             @Override
             public void run() {
                 // The snapshot is taken under the lock, and listeners are called outside it. This
@@ -186,7 +225,11 @@
                 // without holding the lock.
                 List<FailureListener> supersvisorsCopy = new ArrayList<FailureListener>();
                 synchronized (supervisors) {
-                    supersvisorsCopy.addAll(supervisors);
+                    for (Registration registration : supervisors) {
+                        if (registration.looper == looper) {
+                            supersvisorsCopy.add(registration.listener);
+                        }
+                    }
                 }
                 for (FailureListener listener : supersvisorsCopy) {
                     listener.onFailure(e);
